Playback reads WAV files by skipping a fixed 44-byte header and then streaming everything that follows as audio. That only works for files laid out exactly like the ones this class writes. A WAV with an extended `fmt ` chunk, or with a metadata chunk before the audio, starts playback in the middle of header bytes. Any chunk after the audio is played as noise. The reader should find the real audio data, stop at its declared end, and tell the caller the sample rate, channel count and bit depth it found. Files that are not RIFF should keep today's behaviour.

Today `readFromFile` opens the stream on first use and calls `inputStream.skip(44)` with the comment "skip wavHeader". After that, each call returns up to `Configuration.minBufferOnAudioTrack` bytes, bounded by whatever `available()` reports, until nothing is left. The reader never looks at the header. It assumes a RIFF header of 12 bytes, a 24-byte `fmt ` chunk and an 8-byte `data` chunk header, in that order, which is exactly what `writeWavHeader` produces. Files from `fileOutputInit`/`closeOutputFile` therefore play correctly. Any other WAV layout does not.

Two kinds of damage follow. First, if the header is longer than 44 bytes, playback starts inside header bytes. That happens with a `fmt ` chunk of 18 or 40 bytes (the extensible format) or with a `LIST` or `fact` chunk before `data`. Second, everything after the data chunk is pushed to the audio track as samples, because the reader has no idea where the data ends. Many tools append `LIST`/`id3 ` chunks after the audio, and those come out as a click or a short burst of noise at the end. The reader also cannot tell its caller what format it is feeding. The caller probably configures the track from `Configuration.sampleRate` and hopes the file matches.

My plan is to replace the fixed skip with a small RIFF walker that runs once, when the stream is opened. It reads the 12-byte RIFF/WAVE preamble and then loops over chunk headers. Each header is a 4-byte id plus a 4-byte little-endian size. For `fmt ` it reads the first 16 bytes of the body and takes channels from offset 2, sample rate from offset 4 and bits per sample from offset 14. It skips any remaining body bytes plus the pad byte that RIFF adds after odd-sized chunks. For `data` it records the declared size and stops, leaving the stream at the first audio byte. Every other chunk is skipped by its size plus the pad byte.

I considered just searching the first few hundred bytes for the ASCII text "data". It is shorter, but it can match inside a `LIST` string and it does not yield the chunk length. Walking the chunks is the correct approach and is not much longer. I also do not want to load the whole file the way `openPcmFile` does. `readFromFile` is a streaming API, and playback should keep reading in buffer-sized pieces.

The declared data length is kept as a long remaining-bytes counter. After the existing `available()` read and the clamp to `minBufferOnAudioTrack`, there is one more clamp: if the counter is non-negative and smaller than `referenceValue`, the request shrinks to the counter. After a successful read, the counter is lowered by the number of bytes actually read. Once it reaches zero, `referenceValue` becomes zero and the existing `referenceValue == 0` branch returns null. That is the end-of-stream signal callers already handle. A counter of -1 means "unknown, read to end of file", which is today's behaviour.

There are three cases where the length is not trustworthy, and all of them map to -1. The first is a `data` size of 0. `fileOutputInit` writes 0 there and only `closeOutputFile` patches it, so a recording that was never closed has a zero size. For an empty file that was closed properly, reading to EOF also yields nothing, so treating 0 as unknown costs nothing. The second is a size of 0xFFFFFFFF, which some streaming writers use as "unknown". The third is a file that does not start with RIFF....WAVE. In that case the walker has already consumed 12 bytes, so it skips the remaining 32 to land on byte 44, and then reads to EOF exactly as before. That fallback matters because the service probably feeds other kinds of files through the same reader; one of its inputs is named `mp3Input`. I do not want to change what those files play.

Chunk sizes are unsigned 32-bit values, so I mask with 0xffffffffL into a long. Otherwise a size above 2 GB would turn negative and the skip loop would misbehave. The `fmt ` body is read as a fixed 16-byte array rather than allocated from the declared size, so a corrupt size cannot trigger a huge allocation. A `fmt ` chunk smaller than 16 bytes is malformed and is simply skipped like an unknown chunk, leaving the defaults in place.

Reading and skipping need loops. `FileInputStream.read` may return fewer bytes than asked, and `skip` may return 0. For reads, I loop until the buffer is full and throw `EOFException` on -1. For skips, I loop on `skip` and, when it makes no progress, fall back to a single `read()`, which either advances one byte or reveals EOF. `EOFException` is new to the imports.

Error behaviour stays within the existing `try`/`catch` in `readFromFile`. Any `IOException` from the header walk is printed, and that call returns null, as it already does for other failures. There is one subtlety. `inputStream` is already assigned when the walk throws, so a later call will not retry the header. To make that later call harmless, the walker sets the remaining counter to 0 before it reads anything. A truncated or broken header therefore makes every following call return null instead of streaming from some arbitrary offset. Compare a file shorter than 12 bytes: the old code skipped past it, found `available()` at 0 and returned null. The new code hits EOF in the preamble and also returns null.

The walker first resets the format fields to the writer's defaults: `Configuration.sampleRate`, one channel, 16 bits. A file whose `data` chunk somehow comes before `fmt `, or a non-RIFF file, still reports sensible values. Three public getters expose these values. Before the first `readFromFile`, they return 0, and their comment says they describe the file opened by the last read. `closeInputFile` does not need to change, because the next open runs the walker again and resets everything.

First example: a file written by this class with 3200 bytes of audio. Bytes 0 to 11 are RIFF/size/WAVE, a 16-byte `fmt ` chunk sits at 12, and the `data` header at 36 declares 3200. Under the old code, the stream is at 44 and 3200 bytes are played. Under the new code, the walker reads `fmt ` (channels 1, rate `Configuration.sampleRate`, 16 bits), then sees `data` with size 3200. The stream is at 44 and the counter is 3200, so the same bytes are played and the counter reaches 0 exactly at EOF. Nothing changes for recordings made here.

Second example: a file with a 26-byte `LIST` chunk between `fmt ` and `data`, followed by 1000 bytes of audio and a trailing 20-byte chunk. The `LIST` header sits at 36, its body runs to 70, the `data` header occupies 70 to 77, and audio starts at 78. The old code starts at 44 and plays 26 bytes of `LIST` text plus the 8-byte `data` header, 34 bytes of garbage. It then plays the audio, and then the 28 bytes of the trailing chunk. The new code skips `LIST` by its size of 26, finds `data` at 70, starts at 78 and stops after exactly 1000 bytes.

The writer side also has a hard-coded byte rate of 32000 in `fileOutputInit`. That is a separate issue, and I leave the stored format untouched here.

A test should cover several cases. It should pin the round trip through `fileOutputInit`/`writToFile`/`closeOutputFile` followed by `readFromFile`, returning the identical bytes. It should check a handcrafted WAV with a `LIST` chunk before and a chunk after `data`, expecting only the audio and then null. It should check an odd-sized unknown chunk, to exercise the pad byte, and a 40-byte extensible `fmt ` reporting channels 2 and rate 44100. Two final cases are a non-RIFF file, which should still drop its first 44 bytes, and a file cut off inside the header, which should yield null on every call.

@@ -4,6 +4,7 @@
 
 import com.elranor.skyisland.util.ArrayListTransformations;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,11 @@
     private String fileInputPath = null;
     private File outputFile = null;
 
+    private long inputDataRemaining = -1;
+    private int inputSampleRate = 0;
+    private int inputChannels = 0;
+    private int inputBitsPerSample = 0;
+
 
     public FileOperations(){
         File music = new File(Configuration.musicPath);
@@ -112,6 +118,19 @@
         return fileInputPath;
     }
 
+    //format of the file opened by the last readFromFile, 0 before any file is opened
+    public int getInputSampleRate(){
+        return inputSampleRate;
+    }
+
+    public int getInputChannels(){
+        return inputChannels;
+    }
+
+    public int getInputBitsPerSample(){
+        return inputBitsPerSample;
+    }
+
     public byte[] readFromFile(){
 
         byte[] inbuffer = null;
@@ -126,13 +145,17 @@
 
                 inputStream = new FileInputStream(inputFile);
 
-                inputStream.skip(44);//skip wavHeader
+                readWavHeader(inputStream);//skip wavHeader up to the data chunk
             }
 
             referenceValue = inputStream.available();
 
             if(referenceValue >= Configuration.minBufferOnAudioTrack){
                 referenceValue = Configuration.minBufferOnAudioTrack;
+            }
+
+            if(inputDataRemaining >= 0 && referenceValue > inputDataRemaining){
+                referenceValue = (int) inputDataRemaining;
             }
 
             if(referenceValue == 0){
@@ -144,6 +167,8 @@
 
                 if(count <= 0)
                     inbuffer = null;
+                else if(inputDataRemaining > 0)
+                    inputDataRemaining -= count;
             }
 
         }catch (Exception e){
@@ -236,6 +261,88 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void readWavHeader(FileInputStream in) throws IOException {
+
+        inputSampleRate = Configuration.sampleRate;
+        inputChannels = 1;
+        inputBitsPerSample = 16;
+        inputDataRemaining = 0;
+
+        byte[] riff = new byte[12];
+        readFully(in, riff);
+
+        if(!chunkIdEquals(riff, 0, "RIFF") || !chunkIdEquals(riff, 8, "WAVE")){
+            skipFully(in, 44 - riff.length);//not a RIFF file, keep the fixed 44 byte header
+            inputDataRemaining = -1;
+            return;
+        }
+
+        byte[] chunkHeader = new byte[8];
+
+        while(true){
+            readFully(in, chunkHeader);
+            long chunkSize = littleEndianInt(chunkHeader, 4) & 0xffffffffL;
+
+            if(chunkIdEquals(chunkHeader, 0, "data")){
+                inputDataRemaining = (chunkSize == 0 || chunkSize == 0xffffffffL) ? -1 : chunkSize;
+                return;
+            }
+
+            if(chunkIdEquals(chunkHeader, 0, "fmt ") && chunkSize >= 16){
+                byte[] fmt = new byte[16];
+                readFully(in, fmt);
+                inputChannels = littleEndianShort(fmt, 2);
+                inputSampleRate = littleEndianInt(fmt, 4);
+                inputBitsPerSample = littleEndianShort(fmt, 14);
+                skipFully(in, chunkSize - 16 + (chunkSize & 1));
+            }else{
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    private void readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while(offset < buffer.length){
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if(read < 0){
+                throw new EOFException("unexpected end of wav header");
+            }
+            offset += read;
+        }
+    }
+
+    private void skipFully(FileInputStream in, long length) throws IOException {
+        while(length > 0){
+            long skipped = in.skip(length);
+            if(skipped <= 0){
+                if(in.read() < 0){
+                    throw new EOFException("unexpected end of wav header");
+                }
+                skipped = 1;
+            }
+            length -= skipped;
+        }
+    }
+
+    private boolean chunkIdEquals(byte[] buffer, int offset, String id){
+        for(int i = 0; i < 4; i++){
+            if(buffer[offset + i] != (byte) id.charAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int littleEndianInt(byte[] buffer, int offset){
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+                | ((buffer[offset + 2] & 0xff) << 16) | ((buffer[offset + 3] & 0xff) << 24);
+    }
+
+    private int littleEndianShort(byte[] buffer, int offset){
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
     }
 
     private void writeWavHeader(FileOutputStream out, int totalAudioLen,
